The methods that send usage events spell out the same attributes again and again. Eight of them format latitude and longitude themselves, the Open, Play, Share and StartAutoPlay events each list the same six content attributes, and onStartAutoPlay is a full copy of onOpen. If a key or format changes in one copy and not the others, the events stop being comparable and nothing signals it. Each shared group of attributes should be stated in one place, and Open and StartAutoPlay should be unable to drift apart. Event names, attribute keys, values and public method signatures must stay exactly as they are.

The job of this class is to turn an app action into a Pinpoint event, and most of what it writes is the same from one event to the next. Latitude and longitude are formatted in eight methods with the same three statements: get the location helper, add "lat" with six decimals under Locale.US, add "lon" the same way. The reason for Locale.US is explained only once, in onOpen, so someone reading the copy in onAdClick has no hint that the locale matters.

The content attributes repeat in the same manner. Open, Play, Share and StartAutoPlay each add type, title, uuid, language, offline and rental, in that order, with the two booleans turned into text by Boolean.toString. The only variation is in Play, where the uuid value is a pair joined by a colon. That is a difference in the value and not in the key, so it is no obstacle to sharing the group.

The strongest case is onStartAutoPlay. Its own documentation says it takes the same arguments and adds the same attributes as onOpen, with only the event name differing. Today that promise is kept by two bodies that happen to match. Nothing makes a new attribute on Open appear on StartAutoPlay too, and a missed copy would neither fail to compile nor throw. It would only show up later as events that can't be compared.

So I want three small private helpers for the shared groups and one private method for the whole opening event. addContentAttributes takes the six content values, addOptionalAttribute skips a null, and addLocation does the coordinate formatting. recordOpening takes the event name plus the arguments that onOpen and onStartAutoPlay already share, and both public methods shrink to a single call that differs only in "Open" versus "StartAutoPlay".

I consider going further, with a wrapper object that holds the client and the event and swallows everything when the client is null. That would also remove the null guard from each method. I decide against it, because the guard is short and explicit, and a wrapper that silently ignores calls makes it harder to see that no location is looked up and no text is formatted when there is nothing to record. With plain static helpers, each method that calls recordEvent still reads as guard, create, fill, record.

I also think about putting the location and the recording into one step, since they always sit next to each other in the located events. The purchase event breaks that pattern: the class comment says that onContentPurchase and onWebshopOffer carry no location. Keeping addLocation as its own call makes it obvious in each method whether an event is located, and that is worth one extra line.

The Review event stays out of addContentAttributes. It has no type and no rental flag, so calling the helper would either add attributes that the event does not have today or need placeholders for them. I note this in the helper's comment, so that nobody later folds Review in for the sake of tidiness. Review does use the common location step, because that part is identical.

Take an Open event with type "museum", name "City Museum", uuid "abc", language "en", a null uiContext, offline true and rental false, at latitude 59.91273. Today it gets type "museum", title "City Museum", uuid "abc", language "en", offline "true", rental "false", the presentation form, no ui_context at all, and lat "59.912730". Under the new code the same values go through recordOpening: the content helper adds the first six, the optional helper sees null and adds nothing, and the location helper gives "59.912730" again. The same arguments to onStartAutoPlay give the same attributes under the other event name.

For Play, the interesting value is the uuid. With uuid "abc" and a null mediaUuid, String.format gives "abc:null" today, and that text is stored. It is not pretty, but saved data may already contain it, so I leave it alone: onPlay builds the pair itself and hands the finished string to the content helper as its uuid. With "abc" and "def" the result is "abc:def", as before. The time_percents metric and its cast to double don't change.

Null handling needs care, because a helper is a tempting place to become stricter. Today only ui_context and product_id are checked for null; the other strings go to addAttribute as given. addOptionalAttribute is used for exactly those two keys, and addContentAttributes does no check. A null language therefore reaches addAttribute just as it does now, whatever the library then does with it.

The main risk in the new shape is argument order. addContentAttributes takes four strings in a row and two booleans at the end, so a swapped pair would compile. I keep the parameters in the order in which the attributes are added: type, name, uuid, language, offline, rental. recordOpening follows the order of the public methods, where language comes before uiContext and presentationForm. The app's StatisticHelper already passes its arguments to onOpen and onStartAutoPlay in that one order, and since neither signature changes, those calls keep compiling and mean the same thing.

For the coordinates I keep the calls to the location helper inside String.format and don't pass them through a method with a double parameter. I would have to check what type the getters return, and if it is a boxed one, a forced unboxing could throw where formatting doesn't. Leaving the two formatting expressions whole avoids that question and keeps the output text identical.

The comments have to move with the code. The explanation of the decimal point belongs with addLocation, where it now covers every located event. The remarks about dropping an event without a client and about ui_context being the only optional attribute go to recordOpening. The class comment gains a sentence saying that shared attributes come from the private helpers, so a maintainer knows where a key is defined. The documentation on onStartAutoPlay stays true, and now the code enforces it.

A test should pin the recorded content of each event and not how the helpers are called. The most useful one sends equal arguments through onOpen and onStartAutoPlay and checks that the attributes match while the names differ. Others should check "abc:null" for Play, the absence of ui_context and product_id when they are null, and "59.912730" while the default locale uses a decimal comma. One more should check that no location is requested when the client is null. The static lookups probably need a mocking tool that can replace them, so I would settle that before writing the tests.

@@ -4,7 +4,9 @@
  * client through getAnalyticsClient and returns without doing anything when it is null. Otherwise
  * it creates an event under a fixed name, adds string attributes and numeric metrics, and records
  * it. Every method except onContentPurchase and onWebshopOffer also adds the last known latitude
- * and longitude. The class holds no state of its own, so the methods can be called in any order.
+ * and longitude. Attributes that several events share are added by the private helpers, so each
+ * shared key and format is stated once. The class holds no state of its own, so the methods can be
+ * called in any order.
  */
 package travel.opas.client.statistic.aws;
 
@@ -33,38 +35,71 @@
     }
 
     /**
-     * Records an "Open" event. The two booleans are stored as the strings "true" or "false",
-     * because attributes hold only text.
-     */
-    public static void onOpen(final Context context, final String type, final String name,
-            final String uuid,
-            final String language, final String uiContext, final String presentationForm, final boolean offline, final boolean rental) {
-        // If no client is available the event is dropped silently, and the caller gets no signal
-        // that nothing was recorded.
-        final AnalyticsClient analyticsClient = getAnalyticsClient(context);
-        if (analyticsClient == null) {
-            return;
-        }
-        AnalyticsEvent analyticsEvent = analyticsClient.createEvent("Open");
+     * Adds the six attributes that describe a piece of content. The strings are passed to
+     * addAttribute as given, with no null check. The Review event has no type and no rental flag,
+     * so it does not use this method.
+     */
+    private static void addContentAttributes(final AnalyticsEvent analyticsEvent, final String type, final String name,
+            final String uuid, final String language, final boolean offline, final boolean rental) {
         analyticsEvent.addAttribute("type", type);
         analyticsEvent.addAttribute("title", name);
         analyticsEvent.addAttribute("uuid", uuid);
         analyticsEvent.addAttribute("language", language);
         analyticsEvent.addAttribute("offline", Boolean.toString(offline));
         analyticsEvent.addAttribute("rental", Boolean.toString(rental));
-        analyticsEvent.addAttribute("presentation_form", presentationForm);
-        // ui_context is the only optional attribute here. The other string arguments are passed to
-        // addAttribute as given, with no null check.
-        if (uiContext != null) {
-            analyticsEvent.addAttribute("ui_context", uiContext);
-        }
+    }
+
+    /**
+     * Adds the attribute only when its value is non-null; otherwise the event does not carry it.
+     */
+    private static void addOptionalAttribute(final AnalyticsEvent analyticsEvent, final String name, final String value) {
+        if (value != null) {
+            analyticsEvent.addAttribute(name, value);
+        }
+    }
+
+    /**
+     * Adds the last known latitude and longitude as the text attributes "lat" and "lon".
+     */
+    private static void addLocation(final Context context, final AnalyticsEvent analyticsEvent) {
         final LastKnownLocationHelper locationHelper = LastKnownLocationHelper.getInstance(context);
         // Locale.US keeps a decimal point whatever the device locale is, with six decimals: a
         // latitude of 59.91273 becomes "59.912730", where a comma-decimal locale would give
         // "59,912730".
         analyticsEvent.addAttribute("lat", String.format(Locale.US, "%.6f", locationHelper.getLastKnownLatitude()));
         analyticsEvent.addAttribute("lon", String.format(Locale.US, "%.6f", locationHelper.getLastKnownLongitude()));
-        analyticsClient.recordEvent(analyticsEvent);
+    }
+
+    /**
+     * Records an event about content being opened, under the given event name. onOpen and
+     * onStartAutoPlay both go through here, so the two events always carry the same attributes.
+     */
+    private static void recordOpening(final Context context, final String eventName, final String type, final String name,
+            final String uuid, final String language, final String uiContext, final String presentationForm,
+            final boolean offline, final boolean rental) {
+        // If no client is available the event is dropped silently, and the caller gets no signal
+        // that nothing was recorded.
+        final AnalyticsClient analyticsClient = getAnalyticsClient(context);
+        if (analyticsClient == null) {
+            return;
+        }
+        AnalyticsEvent analyticsEvent = analyticsClient.createEvent(eventName);
+        addContentAttributes(analyticsEvent, type, name, uuid, language, offline, rental);
+        analyticsEvent.addAttribute("presentation_form", presentationForm);
+        // ui_context is the only optional attribute here.
+        addOptionalAttribute(analyticsEvent, "ui_context", uiContext);
+        addLocation(context, analyticsEvent);
+        analyticsClient.recordEvent(analyticsEvent);
+    }
+
+    /**
+     * Records an "Open" event. The two booleans are stored as the strings "true" or "false",
+     * because attributes hold only text.
+     */
+    public static void onOpen(final Context context, final String type, final String name,
+            final String uuid,
+            final String language, final String uiContext, final String presentationForm, final boolean offline, final boolean rental) {
+        recordOpening(context, "Open", type, name, uuid, language, uiContext, presentationForm, offline, rental);
     }
 
     /**
@@ -80,26 +115,17 @@
             return;
         }
         AnalyticsEvent analyticsEvent = analyticsClient.createEvent("Play");
-        analyticsEvent.addAttribute("type", type);
-        analyticsEvent.addAttribute("title", name);
         // Both ids go into one attribute as "uuid:mediaUuid". String.format writes a null as
         // the text "null", giving for example "abc:null".
-        analyticsEvent.addAttribute("uuid", String.format("%s:%s", uuid, mediaUuid));
-        analyticsEvent.addAttribute("language", language);
-        analyticsEvent.addAttribute("offline", Boolean.toString(offline));
-        analyticsEvent.addAttribute("rental", Boolean.toString(rental));
+        addContentAttributes(analyticsEvent, type, name, String.format("%s:%s", uuid, mediaUuid), language, offline, rental);
         analyticsEvent.addAttribute("content_type", contentType);
         analyticsEvent.addAttribute("activation_type", activationType);
         analyticsEvent.addAttribute("completion_reason", completionReason);
         // Metrics take doubles, so the int is widened: 75 is sent as 75.0. The code does not check
         // that the value lies in 0 to 100.
         analyticsEvent.addMetric("time_percents", (double) timePercents);
-        if (uiContext != null) {
-            analyticsEvent.addAttribute("ui_context", uiContext);
-        }
-        final LastKnownLocationHelper locationHelper = LastKnownLocationHelper.getInstance(context);
-        analyticsEvent.addAttribute("lat", String.format(Locale.US, "%.6f", locationHelper.getLastKnownLatitude()));
-        analyticsEvent.addAttribute("lon", String.format(Locale.US, "%.6f", locationHelper.getLastKnownLongitude()));
+        addOptionalAttribute(analyticsEvent, "ui_context", uiContext);
+        addLocation(context, analyticsEvent);
         analyticsClient.recordEvent(analyticsEvent);
     }
 
@@ -110,16 +136,9 @@
             return;
         }
         AnalyticsEvent analyticsEvent = analyticsClient.createEvent("Share");
-        analyticsEvent.addAttribute("type", type);
-        analyticsEvent.addAttribute("title", name);
-        analyticsEvent.addAttribute("uuid", uuid);
-        analyticsEvent.addAttribute("language", language);
-        analyticsEvent.addAttribute("offline", Boolean.toString(offline));
-        analyticsEvent.addAttribute("rental", Boolean.toString(rental));
+        addContentAttributes(analyticsEvent, type, name, uuid, language, offline, rental);
         analyticsEvent.addAttribute("source", source);
-        final LastKnownLocationHelper locationHelper = LastKnownLocationHelper.getInstance(context);
-        analyticsEvent.addAttribute("lat", String.format(Locale.US, "%.6f", locationHelper.getLastKnownLatitude()));
-        analyticsEvent.addAttribute("lon", String.format(Locale.US, "%.6f", locationHelper.getLastKnownLongitude()));
+        addLocation(context, analyticsEvent);
         analyticsClient.recordEvent(analyticsEvent);
     }
 
@@ -140,9 +159,7 @@
         analyticsEvent.addAttribute("text", text);
         // A rating of 4 is sent as the metric 4.0. Its range is not checked here.
         analyticsEvent.addMetric("rating", (double) rating);
-        final LastKnownLocationHelper locationHelper = LastKnownLocationHelper.getInstance(context);
-        analyticsEvent.addAttribute("lat", String.format(Locale.US, "%.6f", locationHelper.getLastKnownLatitude()));
-        analyticsEvent.addAttribute("lon", String.format(Locale.US, "%.6f", locationHelper.getLastKnownLongitude()));
+        addLocation(context, analyticsEvent);
         analyticsClient.recordEvent(analyticsEvent);
     }
 
@@ -158,9 +175,7 @@
         AnalyticsEvent analyticsEvent = analyticsClient.createEvent("Donation");
         analyticsEvent.addAttribute("result", result);
         analyticsEvent.addMetric("months", (double) months);
-        final LastKnownLocationHelper locationHelper = LastKnownLocationHelper.getInstance(context);
-        analyticsEvent.addAttribute("lat", String.format(Locale.US, "%.6f", locationHelper.getLastKnownLatitude()));
-        analyticsEvent.addAttribute("lon", String.format(Locale.US, "%.6f", locationHelper.getLastKnownLongitude()));
+        addLocation(context, analyticsEvent);
         analyticsClient.recordEvent(analyticsEvent);
     }
 
@@ -176,9 +191,7 @@
         AnalyticsEvent analyticsEvent = analyticsClient.createEvent("Content Purchase");
         analyticsEvent.addAttribute("result", result);
         analyticsEvent.addAttribute("uuid", uuid);
-        if (productId != null) {
-            analyticsEvent.addAttribute("product_id", productId);
-        }
+        addOptionalAttribute(analyticsEvent, "product_id", productId);
         analyticsClient.recordEvent(analyticsEvent);
     }
 
@@ -193,9 +206,7 @@
         AnalyticsEvent analyticsEvent = analyticsClient.createEvent("AdError");
         analyticsEvent.addAttribute("ad_unit_id", adUnitId);
         analyticsEvent.addAttribute("error_code", Integer.toString(errorCode));
-        final LastKnownLocationHelper locationHelper = LastKnownLocationHelper.getInstance(context);
-        analyticsEvent.addAttribute("lat", String.format(Locale.US, "%.6f", locationHelper.getLastKnownLatitude()));
-        analyticsEvent.addAttribute("lon", String.format(Locale.US, "%.6f", locationHelper.getLastKnownLongitude()));
+        addLocation(context, analyticsEvent);
         analyticsClient.recordEvent(analyticsEvent);
     }
 
@@ -206,9 +217,7 @@
         }
         AnalyticsEvent analyticsEvent = analyticsClient.createEvent("AdClick");
         analyticsEvent.addAttribute("ad_unit_id", adUnitId);
-        final LastKnownLocationHelper locationHelper = LastKnownLocationHelper.getInstance(context);
-        analyticsEvent.addAttribute("lat", String.format(Locale.US, "%.6f", locationHelper.getLastKnownLatitude()));
-        analyticsEvent.addAttribute("lon", String.format(Locale.US, "%.6f", locationHelper.getLastKnownLongitude()));
+        addLocation(context, analyticsEvent);
         analyticsClient.recordEvent(analyticsEvent);
     }
 
@@ -218,25 +227,7 @@
      */
     public static void onStartAutoPlay(final Context context, final String type, final String name, final String uuid,
             final String language, final String uiContext, final String presentationForm, final boolean offline, final boolean rental) {
-        final AnalyticsClient analyticsClient = getAnalyticsClient(context);
-        if (analyticsClient == null) {
-            return;
-        }
-        AnalyticsEvent analyticsEvent = analyticsClient.createEvent("StartAutoPlay");
-        analyticsEvent.addAttribute("type", type);
-        analyticsEvent.addAttribute("title", name);
-        analyticsEvent.addAttribute("uuid", uuid);
-        analyticsEvent.addAttribute("language", language);
-        analyticsEvent.addAttribute("offline", Boolean.toString(offline));
-        analyticsEvent.addAttribute("rental", Boolean.toString(rental));
-        analyticsEvent.addAttribute("presentation_form", presentationForm);
-        if (uiContext != null) {
-            analyticsEvent.addAttribute("ui_context", uiContext);
-        }
-        final LastKnownLocationHelper locationHelper = LastKnownLocationHelper.getInstance(context);
-        analyticsEvent.addAttribute("lat", String.format(Locale.US, "%.6f", locationHelper.getLastKnownLatitude()));
-        analyticsEvent.addAttribute("lon", String.format(Locale.US, "%.6f", locationHelper.getLastKnownLongitude()));
-        analyticsClient.recordEvent(analyticsEvent);
+        recordOpening(context, "StartAutoPlay", type, name, uuid, language, uiContext, presentationForm, offline, rental);
     }
 
     /**
